A producer whose `waitSignal` callback blocks until the mixer catches up can stall signalling for every track. Today listeners run while the manager holds its own lock. The mixer's notify signal for that track then cannot get through.

A listener that unregisters itself from inside a callback can break the dispatch loop. When no listener is registered, a signal never reaches the pool's block flag at all.

Wanted:
- Listeners are called without holding the manager's lock.
- Registration changes during a callback are safe.
- Every wait or notify signal updates the track's block flag exactly once, whether or not anyone is listening.

Today `sendSyncSignal` is synchronized on the manager and returns at once when `mSyncList` is empty. Otherwise it loops over the plain `ArrayList`. For each non-null listener it writes `mMixPools.notifyBlock(trackIndex, ...)`, logs, and calls `waitSignal` or `notifySignal`. All of this happens while the lock is held. The add and remove methods are synchronized on the same monitor.

That shape causes three problems.

First, the block flag is only written as a side effect of having listeners. `sendSyncSignal(3, 1)` with nobody registered leaves the flag for track 3 untouched. That contradicts the promise at the top of the file that `obtainBlock` reflects the latest signal.

Second, a wait callback is exactly the kind of method that may block until the matching notify arrives. The mixer sends that notify through the same `sendSyncSignal` from another thread (the handler calls it with 2). It would have to acquire the monitor the waiting listener still holds. That is a deadlock.

Third, the monitor is reentrant. A listener calling `removeSyncSignal` from inside its callback mutates the `ArrayList` the foreach is iterating, which can throw `ConcurrentModificationException` mid-dispatch.

The fix separates the two jobs the method does. Recording the flag stays under the manager's lock, in a small private synchronized helper. It writes `notifyBlock` once per signal and logs once. Delivering to listeners happens after that lock is released.

For the listener collection, the class itself suggests two options:
- Keep the `ArrayList` and copy it into a snapshot under the lock before each dispatch.
- Switch the field to a `CopyOnWriteArrayList`, whose iterator is already a snapshot.

Signals are frequent and registrations are rare. The copy-on-write list fits that pattern and removes the need to copy on every signal. With it, add and remove no longer need to be synchronized at all, which keeps them from contending with flag writes. The field stays typed as `List`. The public method signatures stay the same, so the service's add, remove and send calls compile as before.

Unknown signal values did nothing before, apart from the empty-list early return. I keep that by returning before touching the flag when the value is neither `WAIT_SIGNAL` nor `NOTIFY_SIGNAL`. The empty-list early return goes away, because iterating an empty list simply does nothing and the flag must still be written. Null entries are still skipped. The switch inside the loop keeps the file's style, but it now only calls the listener.

Two worked examples.

With no listeners, `sendSyncSignal(3, 1)`:
- Today it does nothing.
- Afterwards it calls `notifyBlock(3, true)` and logs "WAIT_SIGNAL~trackIndex=3" once.

With two listeners, `sendSyncSignal(0, 2)`:
- Today it writes `notifyBlock(0, false)` twice and logs "NOTIFY_SIGNAL~trackIndex=0" twice, interleaved with the two `notifySignal(0)` calls.
- Afterwards it writes the flag once, logs once, then calls `notifySignal(0)` on both.

The final flag value is the same in both versions. The number of log lines per signal is what changes, and I am accepting that since one line per signal is the honest record.

There is a trade-off in ordering:
- Two threads sending signals for the same track can now interleave listener callbacks differently from the order in which their flag writes happened. For example, thread A's wait writes true, thread B's notify writes false and dispatches, then A's listeners receive wait.
- Under the old code that interleaving could not occur, but the price was the deadlock above.
- The flag itself is still written under the lock, so its last value always matches the last signal to be recorded.
- Listeners that care about ordering probably keep their own per-track state already, but that still has to be checked in the producers that implement the listener interface.

Registration changes during a dispatch follow snapshot semantics:
- A listener added from inside a callback does not receive the signal currently being delivered.
- A listener removed from inside a callback still receives it if it was in the snapshot.
- Neither case throws any more.

I update the header comment, which currently says listeners are called while the manager is held; that becomes false. The per-listener comment about the flag being rewritten before each listener also becomes false, so it moves into the helper.

Tests should pin down several cases:
- A wait signal with zero listeners sets the block flag that `obtainBlock` reports.
- A notify with zero listeners clears it.
- An unknown value such as 0 leaves the flag unchanged.
- With several listeners, `notifyBlock` is invoked exactly once per signal.
- A listener that removes itself in `notifySignal` lets the remaining listeners still be called.
- A `waitSignal` that blocks on a latch released only by a notify sent from a second thread completes rather than hanging. This is the scenario the old lock made impossible.

@@ -1,15 +1,17 @@
 /*
  * Forwards wait and notify signals for a track to every registered listener and records each
- * signal as a block flag in the shared MixPools, so obtainBlock reflects the latest signal. All
- * methods synchronize on the manager, so listeners are called while it is held.
+ * signal as a block flag in the shared MixPools, so obtainBlock reflects the latest signal even
+ * when no listener is registered. The flag is written once per signal under the manager's lock;
+ * listeners are called afterwards without that lock, so a listener may block in waitSignal or
+ * register and unregister listeners from inside a callback.
  */
 package com.alipay.xmedia.audiomix.biz;
 
 import com.alipay.xmedia.audiomix.api.APSyncSignalListener;
 import com.alipay.xmedia.common.biz.log.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncSignalManager {
 
@@ -19,7 +21,8 @@
     public static final int  WAIT_SIGNAL = 1;
     public static final int  NOTIFY_SIGNAL = 2;
 
-    private List<APSyncSignalListener> mSyncList = new ArrayList<APSyncSignalListener>();
+    // Copy-on-write: dispatch iterates a snapshot, so callbacks may change the registrations.
+    private final List<APSyncSignalListener> mSyncList = new CopyOnWriteArrayList<APSyncSignalListener>();
     private MixPools mMixPools;
 
     public SyncSignalManager(MixPools mixPools) {
@@ -30,7 +33,7 @@
      * 添加同步
      * @param listener
      */
-    public synchronized void addSyncSignal(APSyncSignalListener listener) {
+    public void addSyncSignal(APSyncSignalListener listener) {
         mSyncList.add(listener);
     }
 
@@ -39,7 +42,7 @@
      *
      * @param listener
      */
-    public synchronized void removeSyncSignal(APSyncSignalListener listener) {
+    public void removeSyncSignal(APSyncSignalListener listener) {
         mSyncList.remove(listener);
     }
 
@@ -49,34 +52,43 @@
      *
      * @param signal
      */
-    public synchronized void sendSyncSignal(int trackIndex, int signal) {
-        if (mSyncList == null || mSyncList.isEmpty()) {
+    public void sendSyncSignal(int trackIndex, int signal) {
+        // Signal values other than the two constants do nothing.
+        if (signal != WAIT_SIGNAL && signal != NOTIFY_SIGNAL) {
             return;
         }
 
+        recordBlock(trackIndex, signal == WAIT_SIGNAL);
+
+        // Listeners are called without the manager's lock, so a blocking waitSignal cannot hold
+        // back the notify signal that would release it.
         for (APSyncSignalListener listener : mSyncList) {
             if (listener == null) {
                 continue;
             }
 
-            // The flag is written again before each listener is called; signal values other than
-            // the two constants do nothing.
             switch (signal) {
                 case WAIT_SIGNAL:
-                    // A true flag makes MixPools.obtainBlock report the track as blocked.
-                    mMixPools.notifyBlock(trackIndex, true);
-                    mLogger.d("WAIT_SIGNAL~trackIndex=" + trackIndex);
                     listener.waitSignal(trackIndex);
                     break;
 
                 case NOTIFY_SIGNAL:
-                    // Resets the flag so that obtainBlock reports the track as free again.
-                    mMixPools.notifyBlock(trackIndex, false);
-                    mLogger.d("NOTIFY_SIGNAL~trackIndex=" + trackIndex);
                     listener.notifySignal(trackIndex);
                     break;
 
             }
         }
     }
+
+    /**
+     * 记录阻塞标记
+     *
+     * @param trackIndex
+     * @param block
+     */
+    private synchronized void recordBlock(int trackIndex, boolean block) {
+        // A true flag makes MixPools.obtainBlock report the track as blocked; false frees it again.
+        mMixPools.notifyBlock(trackIndex, block);
+        mLogger.d((block ? "WAIT_SIGNAL" : "NOTIFY_SIGNAL") + "~trackIndex=" + trackIndex);
+    }
 }
